On the project settings screen, privacy, status and finance check are the same kind of row: an integer picked from a fixed list and shown by its label. Yet the code that opens the list is written out three times, and the code that turns the value into the row's text is repeated wherever a row is filled or saved. A change to how these rows behave has to be made in every copy, and one missed copy leaves the rows inconsistent. Remove this duplication. What users see, pick and save must stay exactly as it is.

Privacy, status and finance check are all choice rows. Each has an integer array of values, a string array of labels in the same order, and a sheet where one entry is picked. Nothing in the code says so, though. The idea exists only as similar blocks that a reader has to compare by eye to find that they differ in nothing but resource ids.

The first group of copies is in settingListener. For each of the three rows, the branch reads an int array, boxes every value into a List of Object, reads the label array, builds a SelectSheetAdapter, passes data as the selection, turns multi-selection off, resets pickerDialog, attaches pickerListener and shows the sheet. Only four things vary: the value array, the label array, the title and the sheet id. The later branches even carry comments saying they are the same setup again, which is a fair sign that the setup wants to live in one place.

The second group is about what the row shows. initContent looks up the privacy and status labels with ResourceMapper.lookupStringByValue and sets them together with the key. The success handlers for status, check and privacy do the same lookup and set the same pair, and so does the handler that reads the stored check config. That makes six places where the text and the key have to be set from the same value with the right pair of arrays.

The pairing of text and key is what makes these copies risky and not merely long. The comment in the privacy branch says the row's current value is preselected, and that value arrives as data, which is very probably the key last given to setKey. If someone adjusted one of the six places and set the text without the key, the row would read correctly while the sheet opened with an old choice marked. I want one method that cannot set one without the other.

So I settle on two private methods. showChoicePicker takes the two array ids, the title id, the sheet id and the current selection, and opens the sheet. refreshChoiceRow takes the row, the two array ids and the value, sets the label and the key, and refreshes. The branches and handlers then state only which row and which arrays they mean.

I considered a small descriptor object per row that holds its arrays, title and id. It would spare me from repeating the array pair between the two calls, but for three rows it adds a type, some fields and a question of when they are initialised. I also considered folding the save methods together. They write to different properties, and the check row syncs projectConfig instead of project, so merging them would need a setter passed in as an object and would read worse than what is there. Keeping to opening the sheet and showing the value removes the real repetition without a new abstraction to learn.

The type of the value parameter in refreshChoiceRow deserves a moment. The check handlers pass a primitive int, while project.getPrivacy() and project.getStatus() may well return a boxed Integer. I declare the parameter as Integer: a primitive boxes on the way in, a boxed value passes through untouched, and any unboxing still happens at the lookup call, where it happens today. An int parameter could move a failure on an absent value to a different spot, or introduce one if the lookup accepts null, and a refactor should not decide that.

The boxing in the picker has to survive as well. The values go into a List of Object, so each int from the array becomes an Integer, and the present comment says the cast in pickerListener depends on that. The shared method keeps the same loop, and I move that remark next to it, because that is where someone would be tempted to pass strings instead.

In initContent the rows also get a title, an enabled style, a listener and a position, and today all of it is one chain that ends in a single refresh. I keep those setters as a chain without the final refresh and let refreshChoiceRow finish the job. Each row is still refreshed once, after everything has been set, so no half-configured row is drawn. The order of the setters within the chain changes, but they are plain configuration calls, and the neighbouring broadcast row already begins its own chain with setTitleRes, so starting there is nothing new.

The handler that reads the stored check config has one more oddity: it tests projectConfig for null immediately after calling projectConfig.getConfigValue() on it. By then a null would already have thrown, so the condition can never be false. Leaving it wrapped around a single call would only suggest a case that does not exist, so it goes as part of the simplification. The parse stays where it is, and a stored value that is not a decimal integer fails exactly as it does now.

Take a stored check value of "1", and suppose the finance check arrays pair 1 with some label L. Under the present lines, Integer.valueOf gives 1, the lookup gives L, the row's text becomes L and its key becomes 1. Under the new lines the same parse gives 1, and refreshChoiceRow looks up L from the same two arrays, sets text L and key 1, and refreshes. Tapping the row then presumably delivers 1 as data, and both versions hand that to setSelected, so the same entry is marked.

For a tap on the status row with data 0, the present branch builds its items from projectStatusValue and its labels from projectStatusSettingDiscribe, selects 0, and shows the sheet titled lb_setting_project_status under the id setting_status. The call to showChoicePicker passes exactly those four ids and data, so the adapter and the sheet receive identical input. The sheet id matters most here, because the present comments say it is what routes the answer in pickerListener; a swapped id would save the choice to the wrong property.

That points at the one new hazard: the helper parameters are mostly ints, so the compiler will not notice two array ids in the wrong order. I keep the order fixed as values, then labels, in both methods, and say in their comments what each array is. Nothing outside has to change, since both methods are private. The project detail screen opens this one through startWithProject and the existing tests start it with PROJECT_KEY, and neither entry point is involved.

A test should pin the behaviour per row, because a mix-up of ids would hit only one of them. For each of the three rows I would check that opening the sheet offers the labels of that row's own array with the current value selected. For privacy and status I would check that the row shows the matching label as soon as the screen starts, and for the check row that a stored "1" gives the label paired with 1. Finally, after a successful save of a different value, the row should show the new label and reopening the sheet should mark the new choice, which covers the text and the key together.

@@ -139,53 +139,17 @@
                 // which reloads the newest broadcast.
                 AcProjectBroadcast.startWithProjectUuid(context, project.getUuid());
             } else if (position == R.id.setting_privacy) {
-                // Values come from an int array and are boxed to Integer, so pickerListener's
-                // (Integer) cast holds. Labels come from the matching string array, in the same
-                // order.
-                List<Object> items = new ArrayList<>();
-                int[] values = getResources().getIntArray(R.array.projectPrivacyValue);
-                for (int i : values) {
-                    items.add(i);
-                }
-                List<String> showItems = Arrays.asList(getResources().getStringArray(R.array
-                        .projectPrivacySettingDiscribe));
-                // Single selection, with the row's current value preselected; the sheet id routes
-                // the answer in pickerListener.
-                SelectSheetAdapter adapter = new SelectSheetAdapter(items);
-                adapter.setItems(showItems).setSelected(data).setMultiSelect(false);
-                pickerDialog.reset().setChangeListener(pickerListener).setAdapter(adapter)
-                        .setTitleRes(R.string.lb_setting_project_privacy)
-                        .setSheetId(R.id.setting_privacy).show();
-
+                showChoicePicker(R.array.projectPrivacyValue,
+                        R.array.projectPrivacySettingDiscribe,
+                        R.string.lb_setting_project_privacy, R.id.setting_privacy, data);
             } else if (position == R.id.setting_status) {
-                // Same setup as privacy, using the status value and label arrays.
-                List<Object> items = new ArrayList<>();
-                int[] values = getResources().getIntArray(R.array.projectStatusValue);
-                for (int i : values) {
-                    items.add(i);
-                }
-                List<String> showItems = Arrays.asList(getResources().getStringArray(R.array
-                        .projectStatusSettingDiscribe));
-                SelectSheetAdapter adapter = new SelectSheetAdapter(items);
-                adapter.setItems(showItems).setSelected(data).setMultiSelect(false);
-                pickerDialog.reset().setChangeListener(pickerListener).setAdapter(adapter)
-                        .setTitleRes(R.string.lb_setting_project_status)
-                        .setSheetId(R.id.setting_status).show();
-
+                showChoicePicker(R.array.projectStatusValue,
+                        R.array.projectStatusSettingDiscribe,
+                        R.string.lb_setting_project_status, R.id.setting_status, data);
             } else if (position == R.id.setting_check) {
-                // Same setup again, using the finance check arrays; the choice ends in saveCheck.
-                List<Object> items = new ArrayList<>();
-                int[] values = getResources().getIntArray(R.array.projectFinanceCheckValue);
-                for (int i : values) {
-                    items.add(i);
-                }
-                List<String> showItems = Arrays.asList(getResources().getStringArray(R.array
-                        .projectFinanceCheckDiscribe));
-                SelectSheetAdapter adapter = new SelectSheetAdapter(items);
-                adapter.setItems(showItems).setSelected(data).setMultiSelect(false);
-                pickerDialog.reset().setChangeListener(pickerListener).setAdapter(adapter)
-                        .setTitleRes(R.string.lb_setting_project_check)
-                        .setSheetId(R.id.setting_check).show();
+                showChoicePicker(R.array.projectFinanceCheckValue,
+                        R.array.projectFinanceCheckDiscribe,
+                        R.string.lb_setting_project_check, R.id.setting_check, data);
             }else if(position == R.id.setting_member){
                 // The member screen opens for every user, since initContent always gives this row
                 // the enabled style.
@@ -367,20 +331,15 @@
         broadcastText.setTitleRes(R.string.lb_setting_project_broadcast).setEnabledStyle(enabled)
                 .setPosition(R.id.setting_broadcast)
                 .setListener(settingListener).refresh();
-        // The label for the project's privacy value is looked up from the paired value and
-        // description arrays that the picker also uses.
-        String privacy = ResourceMapper.lookupStringByValue(context, R.array
-                .projectPrivacyValue, R.array.projectPrivacySettingDiscribe, project.getPrivacy());
-        privacyText.setValueText(privacy).setKey(project.getPrivacy())
-                .setTitleRes(R.string.lb_setting_project_privacy).setEnabledStyle(enabled)
-                .setListener(settingListener)
-                .setPosition(R.id.setting_privacy).refresh();
-        String status = ResourceMapper.lookupStringByValue(context, R.array.projectStatusValue,
+        // No refresh in these two chains: refreshChoiceRow adds the label and key, then refreshes.
+        privacyText.setTitleRes(R.string.lb_setting_project_privacy).setEnabledStyle(enabled)
+                .setListener(settingListener).setPosition(R.id.setting_privacy);
+        refreshChoiceRow(privacyText, R.array.projectPrivacyValue,
+                R.array.projectPrivacySettingDiscribe, project.getPrivacy());
+        statusText.setTitleRes(R.string.lb_setting_project_status).setEnabledStyle(enabled)
+                .setPosition(R.id.setting_status).setListener(settingListener);
+        refreshChoiceRow(statusText, R.array.projectStatusValue,
                 R.array.projectStatusSettingDiscribe, project.getStatus());
-        statusText.setValueText(status).setKey(project.getStatus())
-                .setTitleRes(R.string.lb_setting_project_status).setEnabledStyle(enabled)
-                .setPosition(R.id.setting_status)
-                .setListener(settingListener).refresh();
         // Always styled as enabled, so users who are not the creator can still open the member
         // list.
         memberText.setTitleRes(R.string.lb_setting_project_member).setEnabledStyle(true)
@@ -418,6 +377,34 @@
         }else {
             delButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens pickerDialog for a single choice. valuesRes is an int array and labelsRes the string
+     * array with its labels, in the same order. selected is the row's current value, and sheetId
+     * routes the answer in pickerListener.
+     */
+    private void showChoicePicker(int valuesRes, int labelsRes, int titleRes, int sheetId,
+                                  Object selected) {
+        // The values are boxed to Integer, so pickerListener's (Integer) cast holds.
+        List<Object> items = new ArrayList<>();
+        for (int value : getResources().getIntArray(valuesRes)) {
+            items.add(value);
+        }
+        List<String> showItems = Arrays.asList(getResources().getStringArray(labelsRes));
+        SelectSheetAdapter adapter = new SelectSheetAdapter(items);
+        adapter.setItems(showItems).setSelected(selected).setMultiSelect(false);
+        pickerDialog.reset().setChangeListener(pickerListener).setAdapter(adapter)
+                .setTitleRes(titleRes).setSheetId(sheetId).show();
+    }
+
+    /**
+     * Shows value in a choice row: the text is its label from the paired arrays that the picker
+     * also uses, and the key is the value itself.
+     */
+    private void refreshChoiceRow(SettingTxt row, int valuesRes, int labelsRes, Integer value) {
+        String label = ResourceMapper.lookupStringByValue(context, valuesRes, labelsRes, value);
+        row.setValueText(label).setKey(value).refresh();
     }
 
     /**
@@ -533,12 +520,8 @@
                         // configValue must hold a decimal integer string; Integer.valueOf throws
                         // NumberFormatException otherwise.
                         int check = Integer.valueOf(projectConfig.getConfigValue());
-                        if(projectConfig != null){
-                            checkText.setValueText(ResourceMapper.lookupStringByValue(context, R
-                                    .array.projectFinanceCheckValue,
-                                    R.array.projectFinanceCheckDiscribe, check))
-                                    .setKey(check).refresh();
-                        }
+                        refreshChoiceRow(checkText, R.array.projectFinanceCheckValue,
+                                R.array.projectFinanceCheckDiscribe, check);
                     }
                 }
             }
@@ -627,11 +610,8 @@
             public void onSuccess(String tag, int total, List<Object> successList) {
                 // The label is read back from the project, so it matches the value that was
                 // synced.
-                String statusString = ResourceMapper.lookupStringByValue(context,
-                        R.array.projectStatusValue,
+                refreshChoiceRow(statusText, R.array.projectStatusValue,
                         R.array.projectStatusSettingDiscribe, project.getStatus());
-                statusText.setValueText(statusString).setKey(project.getStatus())
-                        .refresh();
             }
 
             @Override
@@ -669,9 +649,8 @@
                 // Parsed back from the stored string, so the row shows exactly the value that was
                 // synced.
                 int c = Integer.valueOf(projectConfig.getConfigValue());
-                checkText.setValueText(ResourceMapper.lookupStringByValue(context, R
-                                .array.projectFinanceCheckValue,R.array.projectFinanceCheckDiscribe, c))
-                        .setKey(c).refresh();
+                refreshChoiceRow(checkText, R.array.projectFinanceCheckValue,
+                        R.array.projectFinanceCheckDiscribe, c);
             }
 
             @Override
@@ -701,11 +680,8 @@
 
             @Override
             public void onSuccess(String tag, int total, List<Object> successList) {
-                String privacy = ResourceMapper.lookupStringByValue(context, R.array
-                        .projectPrivacyValue, R.array.projectPrivacySettingDiscribe,
-                        project.getPrivacy());
-                privacyText.setValueText(privacy).setKey(project.getPrivacy())
-                        .refresh();
+                refreshChoiceRow(privacyText, R.array.projectPrivacyValue,
+                        R.array.projectPrivacySettingDiscribe, project.getPrivacy());
                 refreshMemberCount();
             }
 
